Hour amounts can only be whole numbers split by colons, and anything below zero goes wrong. "7.5" throws a NumberFormatException, "-1:30" is read as minus thirty minutes, and minus ninety minutes is shown as "-1:-30". A timesheet total or correction can't rely on that.

Please let the hour texts carry a decimal fraction in their last part, so "7.5" means seven and a half hours, and let a leading minus count for the whole amount. Negative amounts should show one minus in front, as in "-01:30", and none when the shown value is zero. Non-negative amounts already accepted must read and display as they do today.

The duration helpers come as a pair: convertHoursToMillis turns an hour text into milliseconds, and convetToMMSS and convetToHHMMSS turn milliseconds back into text. The reader splits on ":" and runs Long.parseLong on every part, multiplying by a unit that starts at an hour and is divided by 60 each time. That is fine for "8", "08:30" and "08:30:15", and it is all the format there is.

The first gap is decimals. "7.5" has no colon, so it arrives as a single part, and Long.parseLong rejects it with a NumberFormatException. Hours written as a decimal are a very ordinary way to state worked time. I know that the course timesheet list feeds the actual hours of each entry through this method and sums them, so one such entry would probably stop the whole list.

The second gap is the sign. Each part is parsed on its own, so in "-1:30" only the hour is negative: the sum is -3600000 plus 1800000, which is -1800000, minus half an hour instead of minus an hour and a half. "-0:30" is worse, because parsing "-0" yields plain 0 and the sign vanishes, leaving plus thirty minutes.

The writing side has the mirror image of that problem. For -5400000, convetToMMSS computes -1 for the hours and -30 for the minutes, since Java's remainder keeps the sign of the dividend, and the result is "-1:-30". For -1800000 the hours are 0 and the text is "00:-30". convetToHHMMSS does the same with three fields. Nobody would recognise those as times.

I want to treat both gaps together, because they concern one thing: which amounts an hour text can express. Reading a negative correctly while printing it badly would leave convertToHHMMFormat, which chains the reader and the writer, just as wrong for negative input as it is now.

For the sign, the obvious approach is to strip a leading "-", add up the rest and negate at the end. That breaks one text that works today: "-1:-30" currently sums to -5400000, and it is exactly what convetToMMSS prints for that amount, so it may exist somewhere as saved text. With strip and negate, it would become minus one hour plus thirty minutes. Instead I look at whether the whole text starts with "-", and negate only those parts that have no minus of their own. Then "-1:30" and "-1:-30" both give -5400000, and "-0:30" gives -1800000. "00:-30" doesn't start with a minus, so it keeps its present value of -1800000.

For decimals, I allow a fraction only in the last part. "7.5" is hours, "1:30.5" is an hour, thirty minutes and thirty seconds, and in a full "HH:mm:ss" text it is fractional seconds. A fraction in an earlier part, such as "1.5:30", is ambiguous about what the minutes add to, so it keeps going through Long.parseLong and keeps throwing the same exception as now.

I prefer BigDecimal to double here. The product of a decimal text and a whole number of milliseconds is then exact before it is rounded, and half-up rounding treats positive and negative values symmetrically. BigDecimal alone is too generous, though: it accepts exponent notation, and a silly exponent could produce an enormous number. So a short pattern decides first: an optional sign, optional digits, a point and at least one digit. Whatever doesn't match is handed to Long.parseLong, which means whole numbers take the path they take today and junk fails the way it fails today. ".5" is accepted, while "7." and "7,5" still throw.

On the writing side I reduce the value to the smallest unit shown first, whole minutes or whole seconds, then format the absolute value of each field and put a single minus in front when that reduced number is below zero. Taking the sign from the reduced number matters: -30000 milliseconds is less than a minute, so convetToMMSS shows "00:00" and not "-00:00", while convetToHHMMSS shows "-00:00:30". I take the absolute value after dividing, so even Long.MIN_VALUE can't overflow it.

For non-negative input nothing moves. Dividing by a minute and then by 60 truncates to the same hour count as dividing by 3600000 directly, and the minutes and seconds are the same remainders. 93600000 still gives "26:00", as the comment promises. hmsTimeFormatter only delegates to convetToHHMMSS, so it picks up the signed form without any work of its own.

Two inputs traced through convertToHHMMFormat make the difference plain. "7.5" throws today; under the new reading it is 7.5 times 3600000, or 27000000 milliseconds, which prints as "07:30". "-1:30" becomes -1800000 today and prints as "00:-30"; under the new reading it is -5400000, which is -90 whole minutes and prints as "-01:30". Reading "-01:30" back gives -5400000 again, so the pair now round-trips to the minute.

One thing I deliberately leave alone is truncation in convetToMMSS. "8.33" is 29988000 milliseconds, eight hours, nineteen minutes and forty-eight seconds, and it shows as "08:19". Rounding to the nearest minute might look friendlier for decimals, but it would also turn a plain "01:30:45" from "01:30" into "01:31", and existing displays shouldn't shift because of this. Totals are summed in milliseconds before they are shown, so the dropped seconds don't pile up.

The comments need care too. The class comment says a text that does not parse gives "", which holds for converted dates and times but not for hour amounts, where a NumberFormatException escapes. As I am describing the hour texts there anyway, I narrow that sentence to dates and times and state the other behaviour next to it. The literal 3600000, 60000 and 1000 factors become named constants, since the reader and the writers should visibly share the same units.

A test should pin the reader on "7.5", ".5", "1:30.5", "-1:30", "-0:30" and "-1:-30", along with "8", "08:30", "08:30:15" and "" as the unchanged cases, and check that "1.5:30", "7,5" and "1.5e3" still throw. For the writers it should cover 93600000, -5400000, -1800000 and -30000 in both formats, because the last one is where the two formats rightly differ on whether a minus appears. A round trip from -5400000 through convetToMMSS and back would guard the agreement between the two sides.

@@ -1,5 +1,7 @@
 package utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -10,13 +12,24 @@
 /**
  * Date and time texts. The server sends dates as "yyyy-MM-dd", date-times as "yyyy-MM-dd HH:mm:ss"
  * and times as "HH:mm:ss"; the screens show dates as "dd.MM.yyyy" and times with a lowercase
- * "am"/"pm", which the callers upper-case. A text that does not parse gives "".
+ * "am"/"pm", which the callers upper-case. A date or time that does not parse gives "".
+ *
+ * Hour amounts are lengths of time, not times of day: they may pass 24 hours, be negative, and be
+ * read from decimals such as "7.5". An hour amount that does not parse throws a
+ * NumberFormatException.
  */
 public class DateUtils {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_TIME = "HH:mm:ss";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** "7.5", "-0.25" or ".5"; no exponents. */
+    private static final String DECIMAL_COUNT = "[+-]?\\d*\\.\\d+";
 
     static SimpleDateFormat formatter(String pattern) {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance();
@@ -118,33 +131,71 @@
         return getMonthForInt(month - 1);
     }
 
-    /** "H", "HH:mm" or "HH:mm:ss" to milliseconds; "" gives 0. */
+    /**
+     * "H", "HH:mm" or "HH:mm:ss" to milliseconds; "" gives 0. The last part may have a decimal
+     * fraction: "7.5" is seven and a half hours, "1:30.5" is an hour, 30 minutes and 30 seconds.
+     * A leading "-" counts for the whole text: "-1:30" is minus 90 minutes.
+     */
     public static long convertHoursToMillis(String hours) {
         long millis = 0;
-        long unit = 3600000;
+        long unit = HOUR_MILLIS;
         if (hours == null || hours.trim().isEmpty()) {
             return 0;
         }
-        for (String part : hours.trim().split(":")) {
-            millis += Long.parseLong(part.trim()) * unit;
+        boolean negative = hours.trim().startsWith("-");
+        String[] parts = hours.trim().split(":");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            long partMillis = last ? lastPartToMillis(part, unit) : Long.parseLong(part) * unit;
+            // a part with its own "-", as in "-1:-30", is negative already
+            if (negative && !part.startsWith("-")) {
+                partMillis = -partMillis;
+            }
+            millis += partMillis;
             unit /= 60;
         }
         return millis;
     }
 
-    /** Hours and minutes, hours not wrapped at 24: 93600000 gives "26:00". */
+    /** A whole or decimal count of the unit, rounded to the nearest millisecond. */
+    private static long lastPartToMillis(String part, long unit) {
+        if (!part.matches(DECIMAL_COUNT)) {
+            return Long.parseLong(part) * unit;
+        }
+        return new BigDecimal(part)
+                .multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Hours and minutes, hours not wrapped at 24: 93600000 gives "26:00". A negative amount has one
+     * "-" in front: -5400000 gives "-01:30". Seconds are dropped.
+     */
     public static String convetToMMSS(long millis) {
-        return String.format(Locale.ENGLISH, "%02d:%02d", millis / 3600000, millis / 60000 % 60);
-    }
-
+        long minutes = millis / MINUTE_MILLIS;
+        return signOf(minutes) + String.format(Locale.ENGLISH, "%02d:%02d",
+                Math.abs(minutes / 60), Math.abs(minutes % 60));
+    }
+
+    /** Like convetToMMSS, with the seconds: -5400000 gives "-01:30:00". */
     public static String convetToHHMMSS(long millis) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
+        long seconds = millis / SECOND_MILLIS;
+        return signOf(seconds) + String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                Math.abs(seconds / 3600), Math.abs(seconds / 60 % 60), Math.abs(seconds % 60));
+    }
+
+    /** Takes the amount as shown, so that one cut down to zero gets no "-". */
+    private static String signOf(long shown) {
+        return shown < 0 ? "-" : "";
     }
 
     public static String hmsTimeFormatter(long millis) {
         return convetToHHMMSS(millis);
     }
 
+    /** Any text convertHoursToMillis reads, as hours and minutes: "7.5" gives "07:30". */
     public static String convertToHHMMFormat(String hours) {
         return convetToMMSS(convertHoursToMillis(hours));
     }
